The rule deciding whether a task counts as bookmarked, and the check that skips an already compared pair of loads, are both harder to follow than the decisions they make. Simplify both so they can be checked at a glance. Counts and update requests must stay the same.

For each group, the counting lambda reads `bookmarkedOnBackend` and a nullable `bookmarkFrontStatus`, then splits the latter into `bookmarkedLocally` and `unbookmarkLocally` and branches on the backend flag. The reader has to combine three booleans, one of them negated, to discover a simple rule: a local status wins when there is one, and the backend flag decides otherwise. The pair check has a similar problem. When both previous order numbers match, it enters a branch holding only a comment, and all the real work sits in the `else`.

`bookmarkFrontStatus` already has the three states the rule needs, so `bookmarkFrontStatus ?: bookmarkedOnBackend` states it directly. I prefer this to better names for the two helper booleans, because the branching would remain. For the pair check I negate the condition, so `==` with `&&` becomes `!=` with `||`, and the comparison becomes the body of the `if`. I keep it nested inside the `isAfter` condition, because folding both into one condition would re-indent the whole body for little gain.

Take a group with `bookmarkedOnBackend` true and `bookmarkFrontStatus` false. Today `unbookmarkLocally` is true, so the lambda gives false, and the elvis expression also gives false. With the backend flag false and a null status, `bookmarkedLocally` is false today, and the new expression falls back to the backend's false. For the pair check, suppose the previous orders are 5 and 4. Current orders 5 and 4 land in the empty branch today and fail the new condition, while 7 and 4 reach the comparison in both forms. Previous orders that are still null differ from any current order, so the first pair is still compared.

A test should pin down all six combinations of backend flag and local status, since the elvis form depends on null meaning that there is no local decision. It should also check that a mismatching pair requests an update once, and that changing either order alone allows another comparison. Callers should notice nothing, as neither place touches a signature.

@@ -81,14 +81,9 @@
             }
             val bookmarkedOnBackend = group.projectMetaInfo(commonTaskDerivedDataResolver).isBookmarked
             val bookmarkFrontStatus = bookmarkedProjectIdsToStatus[group.projectId]?.bookmarked
-            val bookmarkedLocally = bookmarkFrontStatus == true
-            val unbookmarkLocally = bookmarkFrontStatus == false
-
-            if (bookmarkedOnBackend) {
-                !unbookmarkLocally
-            } else {
-                bookmarkedLocally
-            }
+
+            // A local status, when there is one, overrides the backend flag.
+            bookmarkFrontStatus ?: bookmarkedOnBackend
         }
     }
 
@@ -154,11 +149,10 @@
         // The comparison runs only when the all-tasks list is the newer one; a newer bookmarked
         // list triggers no check.
         if (allTasksWithOrder.isAfter(bookmarkedTasksWithOrder)) {
-            if (previousAllTasksUpdateOrderNumber == allTasksWithOrder.order &&
-                previousBookmarkedUpdateTasksOrderNumber == bookmarkedTasksWithOrder.order
+            // если эти же данные уже проверялись, повторно их не сравниваем
+            if (previousAllTasksUpdateOrderNumber != allTasksWithOrder.order ||
+                previousBookmarkedUpdateTasksOrderNumber != bookmarkedTasksWithOrder.order
             ) {
-                // эти же данные уже проверялись
-            } else {
                 // Example: the merged count is 3 but the bookmarked list alone gives 2, so an
                 // update is requested. The orders recorded below keep this to once per pair even
                 // while the mismatch lasts.
